On the payment screen, tapping the WeChat or Alipay row does nothing. Only a tap that lands exactly on the small checkbox changes the payment method, so a user can tap the Alipay row, see no response and pay with the wrong method. Tapping anywhere on a row should select that method just as its checkbox does, with exactly one method selected afterwards.

The click handler onViewClicked has cases for both payment rows, llWeChat and llAliPay, but each consists of a bare break. The work sits only in the checkbox cases: cbWeChat checks its own box, clears the other and sets payType to 1, while cbAliPay does the reverse and sets payType to 0. The view binding passes clicks on to onViewClicked, so a row tap is received and then dropped. The existing comment even says that only the checkboxes change payType. For a screen that takes money this is a poor gap, because payType is probably what the order request carries as the chosen method.

The simplest cure is to let each row share the case of its checkbox, so a row and its box cannot behave differently. I also want the selection itself in one small private method, selectPayType, which takes the type and derives both checkbox states from it. Copying the three statements into the row cases would work too, but it would leave four places that must agree on which box goes with which number. Calling performClick on the checkbox from the row case is another option, but it toggles the box first and then its nested click is dropped by ButterKnife's debouncing listener before it gets back to the same handler, which is no way to set a known state.

Take a user with payType at 1 and the WeChat box checked who taps the Alipay row. Under the present lines the llAliPay case breaks at once, so payType stays 1 and the WeChat box stays checked. With the shared case, selectPayType(0) runs: type == 1 is false, so the WeChat box is cleared, type == 0 is true, so the Alipay box is checked, and payType becomes 0. Tapping the WeChat checkbox afterwards gives 1 with only the WeChat box checked, which is what that case gives today.

A repeated tap deserves some care. A CheckBox toggles itself before its click handler runs, so tapping a box that is already checked would uncheck it unless the handler sets it back. The present cases do that by calling setChecked(true), and the helper still does, because it sets both boxes explicitly on every call and does not rely on their previous state. Tapping a selected row again leaves the same method selected. The numbers 1 and 0 keep their meaning, so whatever reads payType needs no change, and the pay and invoice cases are not involved.

The comment about only the checkboxes changing payType becomes false and has to be reworded. A UI test should tap each of the four views in turn, starting from the opposite method, and check payType together with both checkbox states; it should also tap the selected row and the selected checkbox a second time and confirm nothing flips. It still has to be checked by hand that the layout lets the whole row area receive the touch.

@@ -362,20 +362,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llWeChat:
+            case R.id.cbWeChat:
+                // A tap anywhere on a row selects its method, just as its checkbox does.
+                selectPayType(1);
                 break;
             case R.id.llAliPay:
-                break;
-            case R.id.cbWeChat:
-                // Only the checkboxes change payType; each click checks one box and clears the
-                // other so exactly one stays selected.
-                mCbWeChat.setChecked(true);
-                mCbAliPay.setChecked(false);
-                payType = 1;
-                break;
             case R.id.cbAliPay:
-                mCbAliPay.setChecked(true);
-                mCbWeChat.setChecked(false);
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.btnPay:
                 // Selects the endpoint by the launch tag; a null payFrom goes to realPay.
@@ -397,6 +390,16 @@
     }
 
     /**
+     * Selects the payment method, 1 for WeChat and 0 for Alipay. Both boxes are set every time,
+     * because a tapped checkbox has already toggled itself, so exactly one stays selected.
+     */
+    private void selectPayType(int type) {
+        mCbWeChat.setChecked(type == 1);
+        mCbAliPay.setChecked(type == 0);
+        payType = type;
+    }
+
+    /**
      * Set only by a successful order response; it stays null if no order was created before a
      * payment result arrives.
      */
